When the customer detail fails to load, or is still on its way, the edit form stays open and blank. Pressing save then reports the first missing field, and the record is requested again only once every required field has been filled in by hand. When the record does arrive, it overwrites everything entered so far, including photos.

Saving without a loaded record should request it straight away. When it arrives, whatever the user has already typed, picked, photographed or located must stay, and the record should fill only the rest. Later replies must not disturb the form.

The save branch in onClick runs its checks in form order: customer name, the five selections, then the remaining required texts. Only after all of them does it look at result, and if result is null it sends createGetJpCustomerDetailMessage and returns. So the one action that can repair a failed load sits behind fourteen checks that only a loaded record normally satisfies.

The failure path makes this reachable. The 3502 case shows the message and hides the progress dialog, and the screen stays open with a form the record never filled. Suppose the user only wants to correct a telephone number, so they type 555-0101 into et_tel and press save. Under the present lines et_customer_name is empty, so they get toast_customername_can_not_null and no request is sent. That message is misleading, because the name is not missing from the customer; it was simply never loaded.

If the user persists and fills in every required field, the outcome is worse. Save finally reaches the null check and requests the detail. The 3501 case then calls setText on every text field, assigns all five selections and replaces the attachment list when images is non-null. If the record holds 555-0199 as the telephone number, the typed 555-0101 disappears. The user has been made to retype the record and then loses the retyped version.

There are therefore two causes, and fixing only one leaves the other. Moving the null check to the top of the save branch gets the reload early, but the reply would still erase the telephone number typed a moment before. Protecting the entries alone would still force the user through a blank form. I want both: save without a record requests it at once, and the reply fills in around what is already there.

For the text fields I need a rule for what counts as entered by the user. Testing for an empty field is tempting, but the layout may give some field a starting text, and that text would then be mistaken for an entry and block the value from the record. Instead I remember each field's text in onCreate, in initialTexts, and fillUntouchedText sets the loaded value only when the current text still equals the remembered one. A text watcher on every field would also work, but it needs a way to ignore our own setText calls, and a comparison needs no such bookkeeping.

With that rule, the example changes as follows. The user types 555-0101 and presses save; result is null, so the request goes out with no complaint about the name. When the reply carries a customer name and 555-0199, et_customer_name is still at its initial text and receives the name, while et_tel differs from its initial text and keeps 555-0101. The user can look over the completed form and press save again. I deliberately do not submit automatically when the reply comes in, because the user has not yet seen the values that would be sent.

Selections are simpler, since null already means that nothing has been chosen. Each of selectCategory, selectLevel, selectType, selectedArea and selectedCity takes the record's value only if it is still null. I keep the label assignment inside the same condition, so the label and the stored model cannot drift apart. An area picked early can end up next to the city from the record, but the two are stored and sent as separate values, and both are on screen before the next save.

Attachments need merging rather than a choice between two lists. Today a photo a.jpg taken before a reply with images x and y leaves just x and y, because the list is cleared first. I put the record's images first and append the photos already taken, which gives x, y and a.jpg. A null images value still leaves the list alone. The list instance has to stay the same, because the adapter was built on it, so I clear and refill it and then call notifyDataSetChanged, as now.

The position already has a marker in the code: save treats an inherited longitude above zero as a new position and sends it in place of the one from the record. I use the same test when the reply arrives, and call updateLocation with the stored position only when the inherited longitude is not above zero. With a fix at longitude 116.4 taken before the reply, the record no longer replaces it. I assume that updateLocation, which is inherited, is what stores a tapped point in those fields; that still has to be checked, but reusing save's own test at least keeps both decisions consistent.

An early reload makes overlapping requests more likely, for instance when save is pressed while the request from onCreate is still pending. Two 3501 replies can then arrive, and the user may have edited loaded values in between. Tracking entries across several replies would need a fresh baseline after each one. It is simpler to let only the first reply fill the form: once result is set, a further reply just hides the progress dialog. Both replies come from requests for the same customerId, so ignoring the second loses little.

One consequence concerns recreation. Android restores text field contents after onCreate, so restored text differs from initialTexts and counts as entered, and it survives the reload. Selections and attachments are not saved by this activity and still come from the record after recreation. I think keeping the typed text is right, and carrying the rest across recreation is a separate piece of work.

The required checks themselves stay, with the same messages in the same order. With result tested first, they become a plain list of message ids paired with a missing condition, and the first true condition picks the toast. The long run of near-identical blocks also held locals that were mostly read once and then fetched again for the update call, so those go away and the call reads et_customer_name directly, like its neighbours. All conditions are now evaluated before the first is chosen, which is harmless because they only read fields. The selection checks should not fire once a record is loaded, but I keep them since the update call dereferences those values with !!.

For someone opening a customer from CustomerListActivity and getting a normal load, nothing should look different. No field has been touched when the reply arrives, every selection is null and the attachment list is empty, so the whole record goes in exactly as before. The update message keeps its arguments and their order.

A test should pin down several cases. Save with no record must send a detail request and show no required-field toast, even with every field blank. A reply after typing only the telephone number must fill the name and keep the number, and a category picked early must survive while the level comes from the record. A photo taken early must end up after the record's images. A second reply after a loaded field has been edited must change nothing. Finally, with a record loaded, clearing the name and the telephone number together must still report the name first.

@@ -1,11 +1,12 @@
 /*
  * Loads an existing customer by id, shows it in an editable form, and sends the edited record back
  * as an update. On create, the id is read from the launching intent and a detail request is sent.
- * The 3501 reply fills the text fields, the category, level, type, area and city selections, the
- * attachment list and the map position. The user can change selections through dialogs or picker
- * screens, and can move the position by tapping the map or taking a one-shot location fix. Saving
- * checks the required fields in order, then sends one update message; the 3601 reply closes the
- * screen with RESULT_OK.
+ * The first 3501 reply fills the text fields, the category, level, type, area and city selections,
+ * the attachment list and the map position, but keeps whatever the user has entered before it
+ * arrives. The user can change selections through dialogs or picker screens, and can move the
+ * position by tapping the map or taking a one-shot location fix. Saving without a loaded record
+ * requests it again; otherwise it checks the required fields in order, then sends one update
+ * message; the 3601 reply closes the screen with RESULT_OK.
  */
 package com.example.dm_erp.activitys.shop
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps2d.AMap
@@ -99,6 +101,10 @@
     // must be followed by notifyDataSetChanged for the grid to match. The whole list is also sent
     // with the update.
     var attachmentsPaths: ArrayList<String> = ArrayList();
+    // The text each field shows before anything is typed or loaded. A field whose text differs from
+    // this when the detail arrives holds the user's own entry. Every field that fillCustomerForm
+    // fills must be recorded here in onCreate.
+    private val initialTexts = HashMap<TextView, String>()
     // Filled by parseArgements before super.onCreate runs; both detail requests and nothing else
     // use it.
     var customerId: String = ""
@@ -175,82 +181,15 @@
                 showProgressDialog(R.string.locationing)
                 MyLocationManager.getInstance().startOnceLocation(this);
             }
-            // Checks run in form order and stop at the first empty value with its own toast, so
-            // nothing is sent while any required field is blank. Legal name, fax, web, email and
-            // remarks are never checked.
+            // Without a 3501 reply there is no record to update, so the detail is requested again
+            // before any field is checked; the reply keeps what the user has entered by then.
             R.id.tv_save -> {
                 //提交
-                val customerName = et_customer_name.text.toString();
-                if (StringUtil.isNull(customerName)) {
-                    ToastUtil.showMsg(R.string.toast_customername_can_not_null)
-                    return
-                }
-                // Selections are always set after a 3501 reply, so these null checks matter only
-                // before the detail has loaded.
-                if (selectCategory == null) {
-                    ToastUtil.showMsg(R.string.toast_customercategory_can_not_null)
-                    return;
-                }
-                if (selectLevel == null) {
-                    ToastUtil.showMsg(R.string.toast_customerlevel_can_not_null)
-                    return
-                }
-                if (selectType == null) {
-                    ToastUtil.showMsg(R.string.toast_customertype_can_not_null)
-                    return
-                }
-                if (selectedArea == null) {
-                    ToastUtil.showMsg(R.string.toast_customerarea_can_not_null)
-                    return
-                }
-                if (selectedCity == null) {
-                    ToastUtil.showMsg(R.string.toast_customercity_can_not_null)
-                    return
-                }
-                val address = et_address.text.toString();
-                if (StringUtil.isNull(address)) {
-                    ToastUtil.showMsg(R.string.toast_customeraddress_can_not_null)
-                    return
-                }
-                val linkman = et_linkman.text.toString();
-                if (StringUtil.isNull(linkman)) {
-                    ToastUtil.showMsg(R.string.toast_customer_linkman_can_not_null)
-                    return;
-                }
-                val tel = et_tel.text.toString();
-                if (StringUtil.isNull(tel)) {
-                    ToastUtil.showMsg(R.string.toast_customertel_can_not_null)
-                    return;
-                }
-                val salemoney = et_salemoney.text.toString();
-                if (StringUtil.isNull(salemoney)) {
-                    ToastUtil.showMsg(R.string.toast_customer_salemoney_cannotnull)
-                    return;
-                }
-                val businessteam = et_businessteam.text.toString();
-                if (StringUtil.isNull(businessteam)) {
-                    ToastUtil.showMsg(R.string.toast_customer_businessteam_cannotnull)
-                    return;
-                }
-                val distributionChannel = et_distributionChannel.text.toString();
-                if (StringUtil.isNull(distributionChannel)) {
-                    ToastUtil.showMsg(R.string.toast_customer_distributionChannel_cannotnull)
-                    return;
-                }
-                val stockDeliveryCondition = et_stockDeliveryCondition.text.toString();
-                if (StringUtil.isNull(stockDeliveryCondition)) {
-                    ToastUtil.showMsg(R.string.toast_customer_stockDeliveryCondition_cannotnull)
-                    return;
-                }
-                val cooperateWill = et_cooperateWill.text.toString();
-                if (StringUtil.isNull(cooperateWill)) {
-                    ToastUtil.showMsg(R.string.toast_customer_cooperateWill_cannotnull)
-                    return;
-                }
-                // These reads require the 3501 detail response to have arrived; until then result
-                // is null and the detail is requested again instead of saving.
                 if (result == null) {
                     HttpLoginController.sendMessageToService(HttpLoginController.createGetJpCustomerDetailMessage(customerId))
+                    return
+                }
+                if (!hasAllRequiredFields()) {
                     return
                 }
                 // By default the save keeps the position that came from the server.
@@ -264,13 +203,12 @@
                     gpsAddress = this.address
                 }
 
-                // The text fields are read again here rather than reusing the checked locals, and
-                // arguments are matched by position, so their order must follow
+                // Arguments are matched by position, so their order must follow
                 // createUpdateJpCustomerMessage. Example: with no fix the inherited longitude is
                 // 0, so the server's longitude, latitude and GPS address are sent. After a fix
                 // with longitude 116.4, all three come from the inherited fields instead.
                 HttpLoginController.sendMessageToService(HttpLoginController.createUpdateJpCustomerMessage(result!!.id,
-                        customerName, et_legnalman_name.text.toString(), selectCategory!!.commonId, selectLevel!!.commonId, selectType!!.commonId, selectedArea!!.code,
+                        et_customer_name.text.toString(), et_legnalman_name.text.toString(), selectCategory!!.commonId, selectLevel!!.commonId, selectType!!.commonId, selectedArea!!.code,
                         selectedCity!!.code, et_address.text.toString(), et_linkman.text.toString(),
                         et_tel.text.toString(), et_fax.text.toString(), et_web.text.toString(), et_email.text.toString(),
                         et_salemoney.text.toString(), et_businessteam.text.toString(), et_distributionChannel.text.toString(),
@@ -279,6 +217,32 @@
             }
 
         }
+    }
+
+    // Pairs each message with whether its field is missing, in form order, and shows only the first
+    // message that applies. Legal name, fax, web, email and remarks are never checked.
+    private fun hasAllRequiredFields(): Boolean {
+        val checks = listOf(
+                R.string.toast_customername_can_not_null to StringUtil.isNull(et_customer_name.text.toString()),
+                R.string.toast_customercategory_can_not_null to (selectCategory == null),
+                R.string.toast_customerlevel_can_not_null to (selectLevel == null),
+                R.string.toast_customertype_can_not_null to (selectType == null),
+                R.string.toast_customerarea_can_not_null to (selectedArea == null),
+                R.string.toast_customercity_can_not_null to (selectedCity == null),
+                R.string.toast_customeraddress_can_not_null to StringUtil.isNull(et_address.text.toString()),
+                R.string.toast_customer_linkman_can_not_null to StringUtil.isNull(et_linkman.text.toString()),
+                R.string.toast_customertel_can_not_null to StringUtil.isNull(et_tel.text.toString()),
+                R.string.toast_customer_salemoney_cannotnull to StringUtil.isNull(et_salemoney.text.toString()),
+                R.string.toast_customer_businessteam_cannotnull to StringUtil.isNull(et_businessteam.text.toString()),
+                R.string.toast_customer_distributionChannel_cannotnull to StringUtil.isNull(et_distributionChannel.text.toString()),
+                R.string.toast_customer_stockDeliveryCondition_cannotnull to StringUtil.isNull(et_stockDeliveryCondition.text.toString()),
+                R.string.toast_customer_cooperateWill_cannotnull to StringUtil.isNull(et_cooperateWill.text.toString()))
+        val missing = checks.firstOrNull { it.second }
+        if (missing != null) {
+            ToastUtil.showMsg(missing.first)
+            return false
+        }
+        return true
     }
 
     override fun rightMenuString(): Int {
@@ -303,6 +267,13 @@
         geocodeSearch = GeocodeSearch(this);
         geocodeSearch!!.setOnGeocodeSearchListener(this);
         map.map.setOnMapClickListener(this)
+        // Recorded before the detail is requested. Text that the system restores after onCreate
+        // differs from these values, so it counts as entered by the user.
+        for (field in listOf<TextView>(et_customer_name, et_legnalman_name, et_address, et_linkman,
+                et_tel, et_fax, et_web, et_email, et_salemoney, et_businessteam,
+                et_distributionChannel, et_stockDeliveryCondition, et_cooperateWill, et_remarks)) {
+            initialTexts[field] = field.text.toString()
+        }
         radio_info.setOnCheckedChangeListener(this)
         tv_save.setOnClickListener(this)
         tv_city.setOnClickListener(this);
@@ -370,6 +341,7 @@
         return R.layout.activity_jp_customer_new
     }
 
+    // Null until the user picks one or the detail arrives; the detail fills only a null value.
     var selectedArea: AreaModel? = null;
     var selectedCity: AreaModel? = null;
 
@@ -415,6 +387,7 @@
         }
     }
 
+    // As with the area and city, the detail fills only those that are still null.
     var selectCategory: CommonData? = null;
     var selectLevel: CommonData? = null;
     var selectType: CommonData? = null;
@@ -425,44 +398,13 @@
             3501 -> {// customer detail loaded
                 hideProgresssDialog()
                 // A non-null result is what lets the save step through instead of asking for the
-                // detail again.
-                result = msg.obj as GetJpCustomerDetailTask.Result;
-                et_customer_name.setText(result!!.customerName);
-                et_legnalman_name.setText(result!!.legalMan)
-                // Selections are rebuilt from the loaded ids and names, so saving works without
-                // reopening any dialog. The area and city models use 0 as their first argument.
-                selectCategory = CommonData(false, result!!.categoryName, result!!.categoryId, false);
-                tv_category.text = selectCategory!!.commonName;
-                selectLevel = CommonData(false, result!!.levelName, result!!.levelId, false);
-                tv_level.text = selectLevel!!.commonName
-                selectType = CommonData(false, result!!.typeName, result!!.customerTypeId, false);
-                tv_type.text = selectType!!.commonName;
-                selectedArea = AreaModel(0, result!!.areaName, result!!.areaCode);
-                tv_area.text = selectedArea!!.name
-                selectedCity = AreaModel(0, result!!.cityName, result!!.cityCode);
-                tv_city.text = selectedCity!!.name
-                et_address.setText(result!!.address)
-                et_linkman.setText(result!!.contacts);
-                et_tel.setText(result!!.tel);
-                et_fax.setText(result!!.fax);
-                et_web.setText(result!!.website)
-                et_email.setText(result!!.mail);
-                et_salemoney.setText(result!!.saleMoney)
-                et_businessteam.setText(result!!.businessteam)
-                et_distributionChannel.setText(result!!.distributionChannel)
-                et_stockDeliveryCondition.setText(result!!.stockDeliveryCondition)
-                et_cooperateWill.setText(result!!.cooperateWill)
-                et_remarks.setText(result!!.remarks)
-                // A null images value keeps whatever is already in the list; a non-null one
-                // replaces it entirely, including photos taken before the reply.
-                if (result!!.images != null) {
-                    attachmentsPaths.clear();
-                    attachmentsPaths.addAll(result!!.images!!)
-                    attachmentsAdapter?.notifyDataSetChanged()
-                }
-                val adress = result!!.gPSAddress
-                // A missing latitude or longitude is passed to updateLocation as 0.0.
-                updateLocation(adress, result?.latitude ?: 0.0, result?.longitude ?: 0.0)
+                // detail again. Requests can overlap when save is pressed during loading, so only
+                // the first reply fills the form and a later one leaves it alone.
+                if (result == null) {
+                    val detail = msg.obj as GetJpCustomerDetailTask.Result
+                    result = detail
+                    fillCustomerForm(detail)
+                }
             }
             3503 -> {// loading customer detail
                 showProgressDialog(R.string.dialog_loading_data);
@@ -489,7 +431,68 @@
         }
     }
 
-    // Holds the last 3501 reply; its id identifies the record in the update, and its position is
+    // Fills everything the user has not entered yet. Selections are rebuilt from the loaded ids and
+    // names, so saving works without reopening any dialog. The area and city models use 0 as their
+    // first argument.
+    private fun fillCustomerForm(detail: GetJpCustomerDetailTask.Result) {
+        fillUntouchedText(et_customer_name, detail.customerName)
+        fillUntouchedText(et_legnalman_name, detail.legalMan)
+        fillUntouchedText(et_address, detail.address)
+        fillUntouchedText(et_linkman, detail.contacts)
+        fillUntouchedText(et_tel, detail.tel)
+        fillUntouchedText(et_fax, detail.fax)
+        fillUntouchedText(et_web, detail.website)
+        fillUntouchedText(et_email, detail.mail)
+        fillUntouchedText(et_salemoney, detail.saleMoney)
+        fillUntouchedText(et_businessteam, detail.businessteam)
+        fillUntouchedText(et_distributionChannel, detail.distributionChannel)
+        fillUntouchedText(et_stockDeliveryCondition, detail.stockDeliveryCondition)
+        fillUntouchedText(et_cooperateWill, detail.cooperateWill)
+        fillUntouchedText(et_remarks, detail.remarks)
+        if (selectCategory == null) {
+            selectCategory = CommonData(false, detail.categoryName, detail.categoryId, false);
+            tv_category.text = selectCategory!!.commonName;
+        }
+        if (selectLevel == null) {
+            selectLevel = CommonData(false, detail.levelName, detail.levelId, false);
+            tv_level.text = selectLevel!!.commonName
+        }
+        if (selectType == null) {
+            selectType = CommonData(false, detail.typeName, detail.customerTypeId, false);
+            tv_type.text = selectType!!.commonName;
+        }
+        if (selectedArea == null) {
+            selectedArea = AreaModel(0, detail.areaName, detail.areaCode);
+            tv_area.text = selectedArea!!.name
+        }
+        if (selectedCity == null) {
+            selectedCity = AreaModel(0, detail.cityName, detail.cityCode);
+            tv_city.text = selectedCity!!.name
+        }
+        // The loaded images come first, followed by photos taken before the reply. A null images
+        // value keeps the list as it is.
+        detail.images?.let { images ->
+            val photosTaken = ArrayList(attachmentsPaths)
+            attachmentsPaths.clear();
+            attachmentsPaths.addAll(images)
+            attachmentsPaths.addAll(photosTaken)
+            attachmentsAdapter?.notifyDataSetChanged()
+        }
+        // Same test as in the save step: an inherited longitude above zero is a new position, which
+        // the stored one must not replace. A missing latitude or longitude is passed as 0.0.
+        if (this.longitude <= 0) {
+            updateLocation(detail.gPSAddress, detail.latitude ?: 0.0, detail.longitude ?: 0.0)
+        }
+    }
+
+    // Leaves the field alone when its text is no longer the one recorded in onCreate.
+    private fun fillUntouchedText(field: TextView, value: CharSequence?) {
+        if (field.text.toString() == initialTexts[field]) {
+            field.setText(value)
+        }
+    }
+
+    // Holds the first 3501 reply; its id identifies the record in the update, and its position is
     // the save step's default.
     var result: GetJpCustomerDetailTask.Result? = null;
     // Created in onCreate and never replaced afterwards.
